The chart bounds for OpSupport time series are worked out silently. When a series has no values, or no point that can seed the bounds, the chart falls back to the default Y range and nothing says so. When the first or last time is invalid, the east/west edges are still taken from it without any trace. The minimum-range widening is likewise invisible, and so is the case where it cannot apply. When a chart comes out with an odd scale, there is no way to tell why. Diagnostic logging is wanted for these decisions, and for an unusable range factor.

The class exists to compute chart bounds for a time series. Its getBounds override makes several quiet decisions. It seeds the bounds from the first point with a valid time, using either the default Y values or that point's value. When nothing can seed the bounds, it falls back to the default range spanning the series start and end times. It takes west and east from the first and last entries of times. After that it only pushes south and north outward. On every call it may then widen the Y range about its midpoint to reach the minimum range factor.

None of these decisions leaves a trace. A chart that shows 1.0 to 10.0 because every value was missing looks exactly like a chart whose data really spans that range. The comment beside the bounds.w and bounds.e assignments already admits that those times are used whether or not they are valid. A series whose first or last time is missing therefore produces a chart with a nonsensical horizontal extent, and nothing explains it.

The widening has a blind spot that is easy to miss. The condition is range < minrange * average. For a positive factor and a midpoint at or below zero, the target is not positive, so the range is probably never widened. Take s=-11, n=-9 and a factor of 0.5. The average is -10 and the target is -5. The range of 2 is not less than -5, so the bounds stay at -11 to -9. Mirror that around zero, with s=9 and n=11, and the same factor gives 7.5 to 12.5. A user who sets a range factor for a stage or flow series that dips below zero sees the setting work on one chart and do nothing on another.

The setter for the factor also accepts anything. One caller passes 0.01, which is sensible. But NaN, an infinity or a negative factor would make hasDefaultMinYRangeFac return false and then feed a meaningless target into the widening comparison. With NaN the comparison is always false. With a negative factor the widening fires only for negative midpoints, which is the opposite of what anyone would mean.

I use java.util.logging. It is in the standard library, and this file pulls in no other logging facility I could reuse. A single private static final Logger named after the class is the conventional shape, and it lets the charts be switched to verbose output per class without touching anything else. I keep the levels deliberate. The one-off decisions made while computing the bounds go at FINE: the empty-series fallback, the no-seed fallback and the final computed rectangle. The per-point seeding detail and the widening messages go at FINER, because the widening block runs on every call to getBounds. That probably means every repaint, and it must stay quiet unless someone asks for it. Only two things get WARNING, and both are genuine data or configuration problems. One is a range factor that is not finite and non-negative. The other is an invalid first or last time ending up as the west or east edge.

I considered validating or clamping the factor instead of warning about it, and also making the widening use the absolute value of the midpoint. Either would change results that callers get today. The charts that currently get no widening for negative data would suddenly rescale. That is a behaviour change with its own consequences, and this task is about making the existing behaviour visible, not about choosing a new one. The warning and the FINER note about the non-positive midpoint give whoever decides that later the evidence they need.

Each message needs some context, or the log from a screen full of charts is useless. I build it with a small private helper that reports the series start and end times and the number of values. Those are fields getBounds already reads. The helper has to cope with a null _timeSeries, because getBounds itself guards against one and the setter can run at any time. I deliberately reach for nothing on the container beyond what this class already touches.

The seeding message records the index that seeded the bounds, together with the north and south values. For each of the two it also says whether the value came from the default or from the data, using the same hasDefaultMaxYValue and hasDefaultMinYValue checks that made the choice. That is the detail needed to explain why a chart starts at a default limit rather than at its first data point. The defaults are only starting limits and not caps, so this is often the key to a surprising scale.

The check on the invalid west or east edge sits inside the branch where times is known to have entries. It runs after the extension loop and before the final FINE message. It tests bounds.w and bounds.e with RMAConst.isValidValue, which is what the file already uses for times and Y values. It only reports and never alters the edges. The final computed-bounds message is placed inside the bounds == null block. That way it fires once per computation and covers both the empty and the non-empty path. Both paths leave bounds set at that point, so it can be read safely.

For the widening I guard the string building with isLoggable. The message reports the current range, the target minrange * average, the midpoint and the factor. With s=9, n=11 and a factor of 0.5 it reads as widening a range of 2.0 to 5.0 about a midpoint of 10.0. The bounds themselves are untouched by the logging, and the arithmetic stays exactly as it is. The companion message for the case that cannot apply fires only when the midpoint is not positive and the factor is positive. That is the only combination where I can say with confidence that the midpoint is the reason nothing happens. A negative factor already draws a warning from the setter, so I do not repeat it on every call.

The setter messages follow the same pattern. A FINE line records the new factor. A WARNING is added when the value is NaN, infinite or below zero, and that WARNING names the series. The assignment happens as before regardless, so a caller passing 0.01 sees the field set exactly as today, plus a FINE entry that is off by default.

Nothing public changes. No names, signatures, defaults or return values move, and every existing caller keeps getting the same bounds. The only new members are private: the logger and the description helper. The new imports are Level and Logger from java.util.logging. No comment in the file becomes false. The existing remark that the average is unchanged by widening remains true, because the widening arithmetic itself is untouched.

A test should attach a handler to the class logger at FINER and check several cases. An empty container should produce the empty-series FINE message and bounds equal to the defaults. A container whose values are all invalid, with no defaults in play, should produce the no-seed message. For s=9, n=11 and factor 0.5, the test should see the widening message and get bounds of 7.5 to 12.5, exactly as without logging. For s=-11, n=-9 and factor 0.5, it should see the non-positive-midpoint message and get unchanged bounds of -11 to -9. Calling setDefaultMinYRangeFac with NaN and with -1.0 should emit a WARNING and still store the value. A further case should pin down that calling getBounds twice emits the computed-bounds message only once, because the rectangle is cached after the first call.

@@ -3,6 +3,9 @@
 import hec.geometry.WorldRect;
 import hec.gfx2d.TimeSeriesDataSet;
 import hec.io.TimeSeriesContainer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.util.RMAConst;
 
@@ -19,6 +22,7 @@
      */
     public static final double DEFAULT_MINY = 1.0;
     public static final double DEFAULT_MINYRANGEFAC = 0.0;
+    private static final Logger LOGGER = Logger.getLogger(OpSupportTimeSeriesDataSet.class.getName());
     //default values for data
     private double _defaultMaxYValue = DEFAULT_MAXY;
     private double _defaultMinYValue = DEFAULT_MINY;
@@ -74,6 +78,12 @@
 	 */
 	public void setDefaultMinYRangeFac(double minYRange)
 	{
+		if (Double.isNaN(minYRange) || Double.isInfinite(minYRange) || minYRange < 0.0)
+		{
+			LOGGER.warning("Minimum Y range factor " + minYRange + " is not a finite non-negative number; "
+					+ "the minimum range widening may not behave as intended for " + describe());
+		}
+		LOGGER.fine("Minimum Y range factor set to " + minYRange + " for " + describe());
 		_defaultMinYRangeFac = minYRange;
 	}
 	
@@ -87,6 +97,17 @@
 		if(_defaultMinYRangeFac == 0.0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Describes this data set for log messages.
+	 */
+	private String describe()
+	{
+		if (_timeSeries == null)
+			return "time series <none> (" + numberValues + " values)";
+		return "time series " + _timeSeries.startTime + " to " + _timeSeries.endTime
+				+ " (" + numberValues + " values)";
 	}
 	
 	/**
@@ -145,6 +166,12 @@
 						continue;
 					}
 					bounds = new WorldRect(times[i], maxYToUse, times[i], minYToUse);
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("Seeded bounds at index " + i + " with north " + maxYToUse
+								+ (hasDefaultMaxYValue() ? " (default)" : " (data)") + " and south " + minYToUse
+								+ (hasDefaultMinYValue() ? " (default)" : " (data)") + " for " + describe());
+					}
 					
 					//set the index leaving the for loop.
 					firstValidIdx = i;
@@ -154,6 +181,8 @@
 			if (numberValues == 0)
 			{
 				bounds = new WorldRect(_timeSeries.startTime, maxY, _timeSeries.endTime, minY);
+				LOGGER.fine("No values in the time series; using the default Y range " + minY + " to " + maxY
+						+ " for " + describe());
 			}
 			else
 			{
@@ -161,6 +190,8 @@
 				{
 					//no valid value found, use the default range.
 					bounds = new WorldRect(_timeSeries.startTime, maxY, _timeSeries.endTime, minY);
+					LOGGER.fine("No point with a valid time could seed the bounds; using the default Y range "
+							+ minY + " to " + maxY + " for " + describe());
 				}
 
 				// East and west always come from the first and last times, whether or not those
@@ -182,6 +213,17 @@
 					if (!RMAConst.isValidValue(bounds.n) || bounds.n < value)
 						bounds.n = value;
 				}
+
+				if (!RMAConst.isValidValue(bounds.w) || !RMAConst.isValidValue(bounds.e))
+				{
+					LOGGER.warning("First or last time of the series is not valid, so the bounds have west "
+							+ bounds.w + " and east " + bounds.e + " for " + describe());
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Computed bounds west " + bounds.w + ", east " + bounds.e + ", south " + bounds.s
+						+ ", north " + bounds.n + " for " + describe());
 			}
 		
 		}
@@ -196,8 +238,18 @@
 			// average is unchanged, so a repeat call finds the range wide enough.
 			if(range < minrange * average)
 			{
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Widening Y range " + range + " to " + (minrange * average) + " about midpoint "
+							+ average + " (factor " + minrange + ") for " + describe());
+				}
 				bounds.s -= (minrange * average - range) * 0.5;
 				bounds.n += (minrange * average - range) * 0.5;
+			}
+			else if (average <= 0.0 && minrange > 0.0 && LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Minimum Y range factor " + minrange + " has no effect because the midpoint "
+						+ average + " is not positive for " + describe());
 			}
 		}
 
